On the area picker, tapping a block, building, unit or floor replaces the list in place with the next level down. Pressing the back arrow or the system back key then closes the whole picker instead of returning to the level above. A user who taps the wrong building or floor has to leave the screen and start again from the top. Back should go up one level at a time. Only from the top level, the list first loaded from the server, should it close the picker as it does today. Picking a house and forwarding child results must keep working as now.

Right now every drill-down step calls mAdapter.setList directly with the nested list of the tapped item. A block tap shows its buildings. A building tap shows its units and then starts the unit request. Unit and floor taps show floors and houses. Nothing remembers what was on screen before. The back arrow is bound to back(), which only calls finish(). The system back key goes to the default activity behaviour, which also finishes. So there is no way to step up a level. The caller, IncidentAddrActivity, simply waits for a result from this screen, so closing early looks like a plain cancel to it, and the user has to reopen the picker.

The fix is a small navigation history kept on the screen itself. I hold the list currently shown in a field and keep a stack of the lists shown above it, nearest last. A forward step pushes the current list and shows the new one. A back step pops the top entry and shows it again. When the stack is empty, back behaves as it does today: the arrow calls finish() and the system key calls super.onBackPressed().

I considered working out the parent level from the tapped item instead, for example from a floor back to its unit. The nested types only hold their children (getUnitInfoVos, getFloorInfoVos, getHouseInfoVos), not their parents, and the top level may be either the block list or the single block's buildings. A stack of the lists already shown avoids all of that and needs nothing from BuildInfo. I also considered reading the current list back from the adapter. I do not know of a getter on IncidentAddrAdapter that I can rely on, so I track the current list myself.

The adapter accepts lists of five different element types through the same setList, so its parameter must be a raw list, a wildcard or a generic type. Java forbids overloads that differ only in type arguments. I therefore store the levels as raw List values. Passing a raw List back into setList compiles against any of those signatures, with at most an unchecked warning. That matters because the levels are heterogeneous.

Two entry points are needed. The first is a root setter that clears the stack and shows a list. It replaces every setList in the block list response. It covers both the single block whose buildings are shown directly and the plain block list, including the inner else branch that shows mBuildList when the single block has no buildings. The same root setter also goes into the matching spots in getHouseArea. That method is not called at the moment, but it shows a top-level list too, and if it is ever used it must not leave a stale history underneath. The second is a forward setter used in onItemClick for the block, building, unit and floor taps. It sits in place of the existing setList calls and under the same non-empty checks, so an item with no nested list still leaves the display and the history untouched.

A reload from the failed state goes through getBlockBuildList again, so it resets the history through the root setter. Before any successful load the current list is null, and the forward setter does not push a null. In practice forward steps only happen after a root list exists, so this is just a guard.

The building tap needs a closer look. It swaps in the nested units and then, unless isRepeatClick says otherwise, always opens a child screen from getUnitList. If that child is cancelled, the user comes back to this screen showing the building's units. Back now returns to the buildings, and another back returns to the blocks when there are several. When the block-level auto-jump in autoJumpUnit opens a child without changing the list, nothing is pushed. After a cancel the user sees the same list as before, and back behaves as for that list.

I do not clear mBuildName, mUnitName or mFloorName when stepping back. Each of them is assigned again when the user taps an item at that level, and the house tap only reads mBuildName and mUnitName. To reach a house list at all the user has to tap a floor, which means a unit list was shown, which means a building tap set mBuildName. A unit tap setting mUnitName comes before the floor tap on that path. So any path that ends in a house tap overwrites those names first. A stale mFloorName is never read from this screen's own house tap.

Here is an example. The server returns two blocks, A and B. Block A holds buildings "1栋" and "2栋", and "1栋" has nested units. Today the user taps A, then "1栋", cancels the unit picker that opens, and presses back, which closes the picker at once. With the history, tapping A pushes the block list, and tapping "1栋" pushes the building list and shows the units. After the cancel, the first back shows "1栋" and "2栋", the second shows A and B, and the third closes the screen. A second example: a single block whose buildings are shown as the root. There, after the user taps into floors and then houses, three backs lead through floors and units to the buildings, and a fourth one closes the screen.

Other behaviour stays as it is. The house tap still writes the names and returns under "key_house_info". onActivityResult still forwards a RESULT_OK from any child and finishes. The swipe-back gesture comes from BaseSwipBackActivity and probably still closes the screen directly. I am leaving that alone, because changing it would mean reaching into the base class. The comment on back() has to say that it steps up a level first.

A test should load a two-block root and tap a block and then a building with units. It should check that the first back shows the buildings, the second shows the blocks, and the third finishes the activity. It should also check that a reload after a failure starts with an empty history, that tapping a unit with no floors pushes nothing, and that the system back key follows the same order as the arrow.

@@ -46,6 +46,7 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentHouseAreaActivity extends BaseSwipBackActivity implements AdapterView.OnItemClickListener{
@@ -84,6 +85,13 @@
      * entry had no name.
      */
     private String mBlockName, mBuildName, mUnitName, mFloorName;
+
+    /**
+     * The list now shown and the lists shown above it, nearest last. Going back pops one level
+     * instead of closing the screen.
+     */
+    private List mCurrentLevel;
+    private final ArrayList<List> mLevelStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,18 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        // The action bar arrow steps up one drilled level first and closes the screen only from
+        // the top level.
+        if (!backToPreviousLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -129,6 +148,38 @@
         mGetBlockBuildListElement = new GetBlockBuildListElement();
         mGetUnitListElement = new GetUnitListElement();
         mGetFloorListElement = new GetFloorListElement();
+    }
+
+    /**
+     * Shows a top-level list from the server and forgets any levels drilled before.
+     */
+    private void showRootLevel(List level) {
+        mLevelStack.clear();
+        mCurrentLevel = level;
+        mAdapter.setList(level);
+    }
+
+    /**
+     * Shows a nested list and remembers the one it replaces, so back can return to it.
+     */
+    private void showNextLevel(List level) {
+        if (mCurrentLevel != null) {
+            mLevelStack.add(mCurrentLevel);
+        }
+        mCurrentLevel = level;
+        mAdapter.setList(level);
+    }
+
+    /**
+     * Returns false when already at the top level, so the caller closes the screen as before.
+     */
+    private boolean backToPreviousLevel() {
+        if (mLevelStack.isEmpty()) {
+            return false;
+        }
+        mCurrentLevel = mLevelStack.remove(mLevelStack.size() - 1);
+        mAdapter.setList(mCurrentLevel);
+        return true;
     }
 
     private void getProjectId() {
@@ -167,10 +218,10 @@
                                 BuildInfo.BlockInfo blockInfo = mBuildList.get(0);
                                 LogUtil.e("block", blockInfo.getBlockId() + ", " + blockInfo.getBlockName());
                                 if (blockInfo.getBuildInfoVos() != null && blockInfo.getBuildInfoVos().size() > 0) {
-                                    mAdapter.setList(blockInfo.getBuildInfoVos());
+                                    showRootLevel(blockInfo.getBuildInfoVos());
                                 }
                             } else {
-                                mAdapter.setList(mBuildList);
+                                showRootLevel(mBuildList);
                             }
                         } else {
                             mLoadStateView.loadEmpty();
@@ -209,13 +260,13 @@
                                     mBlockName = blockInfo.getBlockName();
                                     // 只有一栋无名楼宇时直接进入下一层
                                     if (!autoJumpUnit(blockInfo.getBuildInfoVos())) {
-                                        mAdapter.setList(blockInfo.getBuildInfoVos());
+                                        showRootLevel(blockInfo.getBuildInfoVos());
                                     }
                                 } else {
-                                    mAdapter.setList(mBuildList);
+                                    showRootLevel(mBuildList);
                                 }
                             } else {
-                                mAdapter.setList(mBuildList);
+                                showRootLevel(mBuildList);
                             }
                         } else {
                             mLoadStateView.loadEmpty();
@@ -265,7 +316,7 @@
             // The building's nested units are shown first. Every outcome of the unit request below
             // then opens a child screen.
             if (builtInfo.getUnitInfoVos() != null && builtInfo.getUnitInfoVos().size() > 0) {
-                mAdapter.setList(builtInfo.getUnitInfoVos());
+                showNextLevel(builtInfo.getUnitInfoVos());
             }
             mBuildName = builtInfo.getBuildName();
             // When isRepeatClick returns true, the list and mBuildName have already been updated
@@ -280,14 +331,14 @@
             // Unit and floor taps only swap the list in place and record the name. A unit or floor
             // with no nested list leaves the display unchanged.
             if (unitInfo.getFloorInfoVos() != null && unitInfo.getFloorInfoVos().size() > 0) {
-                mAdapter.setList(unitInfo.getFloorInfoVos());
+                showNextLevel(unitInfo.getFloorInfoVos());
             }
             mUnitName = unitInfo.getUnitName();
         } else if(adapterObj instanceof BuildInfo.FloorInfo) {//楼层信息
             BuildInfo.FloorInfo floorInfo = (BuildInfo.FloorInfo) adapterObj;
             LogUtil.e("floor", floorInfo.getFloorId() + ", " + floorInfo.getFloorName());
             if (floorInfo.getHouseInfoVos() != null && floorInfo.getHouseInfoVos().size() > 0) {
-                mAdapter.setList(floorInfo.getHouseInfoVos());
+                showNextLevel(floorInfo.getHouseInfoVos());
             }
             mFloorName = floorInfo.getFloorName();
         } else if(adapterObj instanceof BuildInfo.HouseInfo) {//房间信息
@@ -315,7 +366,7 @@
             if (blockInfo.getBuildInfoVos() != null && blockInfo.getBuildInfoVos().size() > 0) {
                 mBlockName = blockInfo.getBlockName();
                 if (!autoJumpUnit(blockInfo.getBuildInfoVos())) {
-                    mAdapter.setList(blockInfo.getBuildInfoVos());
+                    showNextLevel(blockInfo.getBuildInfoVos());
                 }
             } else {
                 ToastUtil.showToast(this, "无房间信息");
